The database helper writes the same things out by hand in several places. The history table layout (_id, zlno, stime) appears both where the helper sets itself up and where callers rebuild a table. The drop-then-create sequence and its silent error handling are written twice. The three-space timestamp pattern is repeated in both time-stamping inserts. The "_id=?" clause is built separately for delete and update. A change to any of these has to be made in several spots, and the copies can drift apart. The code should express each of these once. Every table layout, stored value and result must stay exactly as it is today.

This helper has one job: keep a few small tables in ixravik_db and read and write rows in them. Much of the code restates the same facts in different places. The clearest case is the history layout. onCreate builds "Create table if not exists ixravik_history (_id integer primary key autoincrement,zlno text,stime datetime );" from a chain of literals. createtab builds the same column list after "Create table " plus the caller's table name, from a different chain of literals. If either is edited, the other does not follow, and nothing in the code links them. The class already defines FIELD_ID, FIELD_NAME, FIELD_CODE and FIELD_TIME so columns have one spelling, yet none of these table definitions uses them.

The second repetition is the table rebuild. createtab and createtab2 both print the table name, run "DROP TABLE IF EXISTS " plus the name, run the create statement, and swallow any SQLException in an empty catch. Only the column list differs between them. createtab2's list is "(_id integer primary key autoincrement,scode text,zlno text,stime text );". It has the extra scode column, and stime is text rather than datetime. That is a real difference between the two methods and has to stay. The rest is copied code.

The third is the timestamp. insert(tablen, name, timed) and insertZpjb each create a SimpleDateFormat with "yyyy-MM-dd   HH:mm:ss" (three spaces between date and time), format the current Date, and put the result in stime. The stored text matters. Existing rows use this format, and anything that sorts or reads stime depends on it, so the pattern must stay character for character. It just should not be typed twice. Today the second copy carries a comment whose whole point is that it matches the other insert, which shows the duplication is already a maintenance concern.

The last is the primary-key clause. delete and update both build FIELD_ID + "=?" and a one-element String array holding Integer.toString(id). Both are small, but they are the same lines twice.

My plan is to name each of these once. I will add private constants next to the existing static fields. HISTORY_COLUMNS is built from FIELD_ID, FIELD_NAME and FIELD_TIME. CODE_COLUMNS is built from FIELD_ID, FIELD_CODE, FIELD_NAME and FIELD_TIME. ID_WHERE is FIELD_ID + "=?". I will also add three private helpers at the end of the class. recreateTable takes the database, the table name and a column list, and does the print, drop, create and swallowed exception in the same order as today. now() returns the current time in the existing pattern. idArgs wraps an id into the selection-argument array. onCreate, createtab, createtab2, both time-stamping inserts, delete and update then call these instead of repeating the work.

I am keeping the new names private on purpose. DbHelperEx, IxravikActivity, ZySearch, ZpjbAddActivity and two test classes construct dbHelper and call select, insert, insertZpjb and the two-argument constructor. None of them should gain or lose anything, and private members keep the public surface unchanged. The FIELD_ constants, DATABASE_VERSION and every public method keep their names and signatures.

I also considered merging createtab and createtab2 into a single public method with a flag. That would change how callers reach them, and the two differ in more than one way: one opens its own writable database, the other uses the one it is given, and their column lists differ. A shared private helper that both call keeps each public method's behaviour and entry point as it is and removes only the copied body. In createtab, getWritableDatabase stays before the try, as it is now, so an open failure still propagates instead of being swallowed. Only the print, drop and create move into the helper's try.

For the ixravik_zpjb table I am leaving the onCreate statement alone. It is written out once and used once, so there is nothing to share. Routing it through a constant would only move text around. The refactor should touch repetition, not every string literal.

The stored SQL text needs care, because SQLite keeps each CREATE statement in sqlite_master, and a database that already exists should not diverge from a fresh one in any observable way. I built the constants to reproduce the current strings exactly. HISTORY_COLUMNS expands to "(_id integer primary key autoincrement,zlno text,stime datetime );". onCreate joins "Create table if not exists ", "ixravik_history", a single space and that constant, which gives the same statement as before, including the space before the parenthesis. In createtab, "Create table " + TabName + HISTORY_COLUMNS gives "Create table ixravik_history(_id integer primary key autoincrement,zlno text,stime datetime );" for createtab("ixravik_history"), the same as today with no space before the parenthesis. CODE_COLUMNS expands to "(_id integer primary key autoincrement,scode text,zlno text,stime text );", which matches createtab2's list exactly.

For the timestamp, a call to insertZpjb("ixravik_zpjb", "p1", "r1") made at 14:03:09 on 1 May 2024 stores jbnr "r1", jbzp "p1" and stime "2024-05-01   14:03:09", with three spaces, under both the present and the new code. now() creates the SimpleDateFormat per call just as the inline code did, so nothing shared or thread-sensitive is introduced. It uses the default time zone as before. The comment about the 24-hour HH and the three spaces moves onto now(), since that is where the pattern will live. The comment in insertZpjb claiming it matches the other insert becomes unnecessary, because both inserts call the same method. The note in insert that the timed argument is unused stays, and so does its behaviour.

For delete(7), the present code runs db.delete on hbst_news2 with "_id=?" and {"7"}. The new code passes ID_WHERE, which is "_id=?", and idArgs(7), which is {"7"}, so the call is the same. update(7, "t") likewise still updates news_Title for the row whose _id is 7 in hbst_news2. The existing comment that the id is bound through a placeholder stays true.

Edge cases are few, because values flow through unchanged. The table name is still concatenated into the SQL in recreateTable exactly as before, so the class comment's warning that it must be a plain identifier still holds. An invalid name still makes execSQL throw SQLException, and the helper still catches it and does nothing. Both create methods still print the table name before dropping, so anything watching that output sees the same lines in the same order. The static initialisation order is safe: the new constants are declared after the FIELD_ constants they use, and all of them are compile-time constant strings, so they are inlined anyway.

A test should compare the sqlite_master entry for ixravik_history after onCreate with the statement written out in full. It should check that createtab on an existing table still leaves it empty, with columns _id, zlno and stime. It should check that createtab2 yields _id, scode, zlno and stime. It should check that an insertZpjb row's stime matches the three-space pattern. It should also check that delete and update on hbst_news2 still act only on the matching _id. The existing tests that insert into ixravik_history and ixravik_zpjb, and that build the helper at version 2, should keep passing without any change.

@@ -42,6 +42,23 @@
 	 * construction uses the new value.
 	 */
 	public static int DATABASE_VERSION = 1; // 默认创建数据库的版本号
+	/**
+	 * Column list of ixravik_history and of tables rebuilt by createtab, starting at "(".
+	 */
+	private static final String HISTORY_COLUMNS = "("
+			+ FIELD_ID + " integer primary key autoincrement,"
+			+ FIELD_NAME + " text,"
+			+ FIELD_TIME + " datetime );";
+	/**
+	 * Column list of tables rebuilt by createtab2: adds scode, and stime is text.
+	 */
+	private static final String CODE_COLUMNS = "("
+			+ FIELD_ID + " integer primary key autoincrement,"
+			+ FIELD_CODE + " text,"
+			+ FIELD_NAME + " text,"
+			+ FIELD_TIME + " text );";
+	// 按主键定位一条记录
+	private static final String ID_WHERE = FIELD_ID + "=?";
 	
 	public dbHelper(Context context)
 	
@@ -91,14 +108,8 @@
 			
 		String sql = "Create table if not exists "
 				+ "ixravik_history"
-				+ " ("
-				+ "_id"
-				+ " integer primary key autoincrement,"
-				+ "zlno"
-				+ " text,"
-				+"stime"
-				+" datetime"
-				+ " );";
+				+ " "
+				+ HISTORY_COLUMNS;
 		// The tables created are ixravik_history and ixravik_zpjb. TABLE_NAME (hbst_news2) is not
 		// among them.
 		db.execSQL(sql);
@@ -142,31 +153,9 @@
 	{
 		// 获得DATABASE的处理权
 		SQLiteDatabase db = this.getWritableDatabase();
-		try{
-		
-		// 创建表格的语句
-		String sql = "Create table "
-				+ TabName
-				+ "(_id integer primary key autoincrement,"
-				+ "zlno"
-				+ " text,"
-				+ "stime"
-				+ " datetime"
-				+ " );";
-		System.out.println(TabName);
 		// Any existing table with this name is dropped first, so all of its rows are lost before
 		// the new empty table is created.
-		db.execSQL("DROP TABLE IF EXISTS "+TabName);
-		
-		
-		db.execSQL(sql);
-		
-		
-		}catch(SQLException e)
-		{
-			
-			
-		}
+		recreateTable(db, TabName, HISTORY_COLUMNS);
 		
 	}
 	
@@ -177,27 +166,7 @@
 	public void createtab2(SQLiteDatabase db,String TabName)
 	
 	{
-			try{
-		// 创建表格的语句
-		String sql = "Create table "
-				+ TabName
-				+ "(_id integer primary key autoincrement,"
-				+ "scode"
-				+ " text,"
-				+ "zlno"
-				+ " text,"
-				+ "stime"
-				+ " text );";
-		System.out.println(TabName);
-		db.execSQL("DROP TABLE IF EXISTS "+TabName);
-		db.execSQL(sql);
-		
-		
-			}catch(SQLException e)
-		{
-			
-			
-		}
+		recreateTable(db, TabName, CODE_COLUMNS);
 		
 	}
 	
@@ -274,11 +243,7 @@
 		
 		// Stores name in zlno and the current time in stime. The timed argument is not used.
 		cv.put(FIELD_NAME, name);
-		 // HH is the 24-hour hour (00-23), using the default time zone. Rows store this exact text,
-		 // with three spaces between date and time.
-		 SimpleDateFormat  sDateFormat   =   new  SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");  
-		      String date = sDateFormat.format(new java.util.Date());
-		      cv.put(FIELD_TIME, date);
+		cv.put(FIELD_TIME, now());
 		
 		
 		long row = db.insert(tablen, null, cv);
@@ -301,11 +266,7 @@
 		// Stores jbnr, jbzp and the current time, matching the column layout of ixravik_zpjb.
 		cv.put("jbnr", jbnr);
 		cv.put("jbzp", jbzp);
-		 // The pattern puts three spaces between date and time, the same text format as the other
-		 // insert.
-		 SimpleDateFormat  sDateFormat   =   new  SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");  
-		 String date = sDateFormat.format(new java.util.Date());
-		 cv.put(FIELD_TIME, date);
+		cv.put(FIELD_TIME, now());
 		
 		long row = db.insert(tablen, null, cv);
 		
@@ -350,10 +311,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The id is bound through a "?" placeholder rather than concatenated. An id with no
 		// matching row deletes nothing.
-		String where = FIELD_ID + "=?";
-		String[] whereValue =
-		{Integer.toString(id)};
-		db.delete(TABLE_NAME, where, whereValue);
+		db.delete(TABLE_NAME, ID_WHERE, idArgs(id));
 		
 	}
 	
@@ -366,17 +324,52 @@
 		// 获得DATABASE的处理权
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		String where = FIELD_ID + "=?";
-		String[] whereValue =
-		{Integer.toString(id)};
 		ContentValues cv = new ContentValues();
 		
 		cv.put(FIELD_TITLE, Title);
 		
 		// Updates only news_Title in hbst_news2 for the row whose _id matches. Other tables are
 		// never touched by this method.
-		db.update(TABLE_NAME, cv, where, whereValue);
-		
+		db.update(TABLE_NAME, cv, ID_WHERE, idArgs(id));
+		
+	}
+	
+	/**
+	 * Drops TabName if it exists and creates it again with the given column list. Any
+	 * SQLException is swallowed.
+	 */
+	private void recreateTable(SQLiteDatabase db,String TabName,String columns)
+	
+	{
+		try{
+		// 创建表格的语句
+		String sql = "Create table " + TabName + columns;
+		System.out.println(TabName);
+		db.execSQL("DROP TABLE IF EXISTS "+TabName);
+		db.execSQL(sql);
+		}catch(SQLException e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Current time as stored in stime. HH is the 24-hour hour (00-23), using the default time
+	 * zone. Rows store this exact text, with three spaces between date and time.
+	 */
+	private static String now()
+	
+	{
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
+		return sDateFormat.format(new java.util.Date());
+	}
+	
+	// 主键查询参数
+	private static String[] idArgs(int id)
+	
+	{
+		return new String[]
+		{Integer.toString(id)};
 	}
 
 
